Submitting photos gives no sense of progress. Both the new-submission upload and the edit-mode resubmission show only a spinning "正在提交数据，请稍等....." dialog, while every photo of every item goes up one after another, so with a dozen full-size pictures the user has no idea whether the app is working or stuck.

The upload dialog should show a bar that counts photos as they are sent, out of the number that will really be sent. In edit mode that excludes files already on the server. Messages, failure handling and the final screen stay as they are.

Both submit paths follow the same pattern. getDzDangAppId and commitModifyDzDang open a dialog with ProgressDialog.show(this, "提示", "正在提交数据，请稍等....."). They then start a worker thread that asks getDzDangId.RunData for the application, walks arrSubItems and every name in each item's arrImages, and calls SendItemInfo once per photo. The dialog is a plain spinner, and nothing reaches the UI thread until the end: message 1 at the first failure, or message 4 when everything has gone up. An upload is one network request per photo, so the wait grows with the photo count, and the user sees the same spinner for one photo or for thirty.

The two loops are almost identical. The new-mode loop sends every name with getDzDangId.strRet_AppId. The edit-mode loop skips names starting with "http", because those are attachfile entries that message 5 put there and that were uploaded before, and it sends with Has_Appid. Both set singleItem.bHasCommited after each successful file and post 1 and return on the first false from SendItemInfo. If I add progress reporting to both loops separately, I write the same counting and posting twice and the copies can drift. So I move the loop into one private method, uploadItemImages(strAppId, bSkipRemote, nTotal), which returns false at the first failed upload and true otherwise. Each worker keeps its own RunData call, its own appid choice and the message it posts. The callers only turn a false result into message 1 followed by return, exactly where the old inner loop did.

To show real progress the bar needs its end value before the first file goes out. I count the photos on the UI thread, in a small countUploadImages(bSkipRemote), before the dialog opens. It uses the same rule as the upload: every name in new mode, and names not starting with "http" in edit mode. Counting on the UI thread is safe, because the list only changes through the camera and the photo manager, and the modal dialog blocks both while the upload runs. Counting inside the worker thread would mean posting the maximum separately before the first file. That is possible, but it adds a message for no gain.

The dialog itself moves into showUploadProgress(nTotal). It builds a ProgressDialog with the same title and text, STYLE_HORIZONTAL, max nTotal and progress 0, and it is not cancellable. ProgressDialog.show with three arguments also produces a non-cancellable dialog, so the user still cannot dismiss it halfway through an upload. One edge case needs care: in edit mode a resubmission can contain only remote files, because CheckImages accepts rows whose arrImages hold only attachfile entries. The count is then 0. A horizontal bar with max 0 computes its percentage as 0 divided by 0, which would show nonsense. So when nTotal is 0 the dialog keeps the default spinner style, and the loop sends nothing and goes straight to message 4.

The worker reports progress through the existing handler. I add message code 6, with arg1 the number of files sent so far and arg2 the total, posted with myHandler.obtainMessage(6, nSent, nTotal).sendToTarget() after each successful SendItemInfo and after bHasCommited is set. Both handlers get a case 6 that sets max and progress on progressDialog when it exists. Setting max again from arg2 does no harm and keeps the message self-describing. The progress message for a file is posted before any later 1 or 4 on the same handler, so the queue always delivers the last progress update before the dismiss. A stale update can never land after the dialog closes in a way that matters.

I considered other ways to deliver progress. I could call runOnUiThread from the worker, or give the threads a reference to the dialog. This class already uses a numbered message for every UI change a worker causes, and the field comment on myHandler lists the codes, so a new code fits that scheme. That comment currently ends at 5 and says only the edit-mode handler acts on 5. It needs 6 added, with both handlers acting on it.

The null guard on arrSubItems stays in the callers, around the call. When the list is null nothing is sent and no message is posted, as before. CheckImages already rejects a null list before either upload starts, so in practice the guard only protects the helper. countUploadImages returns 0 for a null list, so showUploadProgress never reads a missing list.

The comment on SendItemInfo says both callers run it on their worker threads. After the change uploadItemImages is its only caller, running on whichever worker thread started it, so I reword the comment. The arguments it receives do not change: the upload URL constant, the appid, ARCHIVE_ID, an empty catalog name, a null remark and the image file.

Take a first example in new mode. There are three items with arrImages of two, one and one local names such as 1name.jpg. Today the user sees a spinner until message 4 opens CommitJieShuActivity. With the change countUploadImages(false) returns 4, and the bar starts at 0/4. After each successful file the worker posts 6 with arg1 values 1, 2, 3 and 4, and then message 4 follows as before. If the third file fails, the bar stops at 2/4. Message 1 dismisses the dialog and shows the same "数据提交失败，重新进行数据提交！" toast, and the two uploaded files stay on the server, as they do today.

A second example is in edit mode with work_step "2". Item A holds two attachfile names starting with "http" and one new capture 1name.jpg, and item B holds one attachfile name. Today the loop skips three names and sends one behind a spinner. With the change countUploadImages(true) returns 1, the bar runs from 0/1 to 1/1, and message 4 follows. If the user resubmits without taking a new photo, the count is 0, the dialog is a spinner, no SendItemInfo call is made, and message 4 arrives straight after getDzDangId.RunData succeeds. That matches the present behaviour.

The bHasCommited comment about an item counting as committed once its first photo is uploaded moves with the loop into the helper. It stays true, because the flag is still set after every successful file. The "remote files were uploaded before" comment moves with the skip, which now depends on bSkipRemote. New mode passes false, so new-mode uploads send every name, exactly as the old loop did with no skip.

Several things should be pinned down by a test. The count should match the sends for a list that mixes local and "http" names. The dialog should be horizontal with the right max when the count is positive and a spinner when it is 0. A failure at file k of n should leave progress at k−1 and post 1 with no 4. A full run should post 6 exactly n times before 4. The uploads should use strRet_AppId in new mode and Has_Appid in edit mode.

@@ -63,7 +63,8 @@
     /**
      * Assigned by DataCommitDisplaySets or ChangeInfoCommitDisplaySets. Codes: 0 download failed,
      * 1 upload failed, 2 new-mode items ready, 3 redraw the list, 4 upload done, 5 edit-mode items
-     * and files ready. Only the edit-mode handler acts on 5.
+     * and files ready, 6 upload progress (arg1 files sent so far, arg2 files to send). Only the
+     * edit-mode handler acts on 5; both handlers act on 6.
      */
     public Handler myHandler;
     /**
@@ -254,6 +255,13 @@
                         finish();
                     }
                     break;
+                    case 6:
+                        // Upload progress posted by uploadItemImages after each successful file.
+                        if (progressDialog != null) {
+                            progressDialog.setMax(msg.arg2);
+                            progressDialog.setProgress(msg.arg1);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -430,6 +438,13 @@
                         myUtil.setListViewHeightBasedOnChildren(myListView);
                     }
                     break;
+                    case 6:
+                        // Upload progress posted by uploadItemImages after each successful file.
+                        if (progressDialog != null) {
+                            progressDialog.setMax(msg.arg2);
+                            progressDialog.setProgress(msg.arg1);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -599,7 +614,8 @@
      */
     public void getDzDangAppId() {
 
-        progressDialog = ProgressDialog.show(this, "提示", "正在提交数据，请稍等.....");
+        final int nTotal = countUploadImages(false);
+        showUploadProgress(nTotal);
 
         new Thread() {
             @Override
@@ -615,25 +631,10 @@
                 if (bRet) {
 
                     if (arrSubItems !=null) {
-                        for (int i = 0; i < arrSubItems.size(); i++) {
-                            singleDzDangSubItems singleItem = arrSubItems.get(i);
-
-                            if (singleItem.arrImages != null) {
-                                for (int j = 0; j < singleItem.arrImages.size(); j++) {
-                                    String strFileName = singleItem.arrImages.get(j);
-                                    File imagefile = null;
-                                    imagefile = Tools.getImageFileByName(strFileName);
-                                    bSubRet = SendItemInfo(Const.JSON_INTERFACE_URL_DIANZI_ITEMUP,
-                                            getDzDangId.strRet_AppId, singleItem.ARCHIVE_ID, "", null, imagefile);
-                                    if (bSubRet == false) {
-                                        myHandler.sendEmptyMessage(1);
-                                        return;
-                                    }
-                                    // Set after each successful file, so an item counts as
-                                    // committed once its first photo has been uploaded.
-                                    singleItem.bHasCommited = true;
-                                }
-                            }
+                        bSubRet = uploadItemImages(getDzDangId.strRet_AppId, false, nTotal);
+                        if (bSubRet == false) {
+                            myHandler.sendEmptyMessage(1);
+                            return;
                         }
                         myHandler.sendEmptyMessage(4);
                     }
@@ -649,7 +650,8 @@
      */
     public void commitModifyDzDang() {
 
-        progressDialog = ProgressDialog.show(this, "提示", "正在提交数据，请稍等.....");
+        final int nTotal = countUploadImages(true);
+        showUploadProgress(nTotal);
 
         new Thread() {
             @Override
@@ -666,28 +668,10 @@
                 if (bRet) {
 
                     if (arrSubItems !=null) {
-                        for (int i = 0; i < arrSubItems.size(); i++) {
-                            singleDzDangSubItems singleItem = arrSubItems.get(i);
-
-                            if (singleItem.arrImages != null) {
-                                for (int j = 0; j < singleItem.arrImages.size(); j++) {
-                                    String strFileName = singleItem.arrImages.get(j);
-                                    File imagefile = null;
-                                    // remote files were uploaded before, only local ones are sent
-                                    if (strFileName.startsWith("http")) {
-                                        continue;
-                                    }
-
-                                    imagefile = Tools.getImageFileByName(strFileName);
-                                    bSubRet = SendItemInfo(Const.JSON_INTERFACE_URL_DIANZI_ITEMUP,
-                                            Has_Appid, singleItem.ARCHIVE_ID, "", null, imagefile);
-                                    if (bSubRet == false) {
-                                        myHandler.sendEmptyMessage(1);
-                                        return;
-                                    }
-                                    singleItem.bHasCommited = true;
-                                }
-                            }
+                        bSubRet = uploadItemImages(Has_Appid, true, nTotal);
+                        if (bSubRet == false) {
+                            myHandler.sendEmptyMessage(1);
+                            return;
                         }
                         myHandler.sendEmptyMessage(4);
                     }
@@ -699,8 +683,84 @@
     }
 
     /**
-     * Passes its arguments straight to Tools.UpLoaDzDangdRes and returns its success flag. Both
-     * callers run it on their worker threads, with an empty catalog name and a null remark.
+     * Number of photos an upload will send, counted on the UI thread before the worker starts.
+     * With bSkipRemote set, names starting with "http" are left out, as uploadItemImages skips
+     * them. A missing list counts 0.
+     */
+    private int countUploadImages(boolean bSkipRemote) {
+        int nTotal = 0;
+        if (arrSubItems == null) {
+            return nTotal;
+        }
+        for (int i = 0; i < arrSubItems.size(); i++) {
+            singleDzDangSubItems singleItem = arrSubItems.get(i);
+            if (singleItem.arrImages == null)
+                continue;
+            for (int j = 0; j < singleItem.arrImages.size(); j++) {
+                if (bSkipRemote && singleItem.arrImages.get(j).startsWith("http"))
+                    continue;
+                nTotal++;
+            }
+        }
+        return nTotal;
+    }
+
+    /**
+     * Opens the non-cancellable upload dialog. With files to send it is a bar from 0 to nTotal
+     * that message 6 advances; with none it stays a spinner until message 1 or 4 closes it.
+     */
+    private void showUploadProgress(int nTotal) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("正在提交数据，请稍等.....");
+        progressDialog.setCancelable(false);
+        if (nTotal > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(nTotal);
+            progressDialog.setProgress(0);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Runs on the calling worker thread. Sends every photo of every item with strAppId and the
+     * item's ARCHIVE_ID, posting 6 after each successful file. With bSkipRemote set, names
+     * starting with "http" are skipped. Returns false at the first failed upload, leaving earlier
+     * files on the server. The caller makes sure arrSubItems is not null.
+     */
+    private boolean uploadItemImages(String strAppId, boolean bSkipRemote, int nTotal) {
+        int nSent = 0;
+        for (int i = 0; i < arrSubItems.size(); i++) {
+            singleDzDangSubItems singleItem = arrSubItems.get(i);
+
+            if (singleItem.arrImages != null) {
+                for (int j = 0; j < singleItem.arrImages.size(); j++) {
+                    String strFileName = singleItem.arrImages.get(j);
+                    // remote files were uploaded before, only local ones are sent
+                    if (bSkipRemote && strFileName.startsWith("http")) {
+                        continue;
+                    }
+
+                    File imagefile = Tools.getImageFileByName(strFileName);
+                    if (SendItemInfo(Const.JSON_INTERFACE_URL_DIANZI_ITEMUP,
+                            strAppId, singleItem.ARCHIVE_ID, "", null, imagefile) == false) {
+                        return false;
+                    }
+                    // Set after each successful file, so an item counts as
+                    // committed once its first photo has been uploaded.
+                    singleItem.bHasCommited = true;
+                    nSent++;
+                    myHandler.obtainMessage(6, nSent, nTotal).sendToTarget();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes its arguments straight to Tools.UpLoaDzDangdRes and returns its success flag.
+     * uploadItemImages calls it on the worker thread of either upload, with an empty catalog name
+     * and a null remark.
      */
     public boolean SendItemInfo(String url,String applicationid,
                                 String catalog_id,String catalog_name,
